The trade handler for the wicked worker profession spells out the same five-line offer construction five times: a lambda that ignores its trader and random arguments and builds a MerchantOffer from a counted cost stack, a single result stack, uses, experience and a price multiplier. Only the numbers and items differ, and they are buried among the boilerplate, so checking or rebalancing a level means reading past repeated noise and risks a copy-paste slip. Each level should read as one line of cost, result and numbers, while every offer stays exactly as it is today.

Today `addCustomTrades` checks that the event is for `LegendsVillagers.WICKED_WORKER.get()` and then calls `trades.get(n).add(...)` for levels 1 to 5. Each call passes a lambda `(trader, rand) -> new MerchantOffer(...)` that builds a new `ItemStack` of the cost item with some count, a new `ItemStack` of the result item with count 1, and then max uses, villager experience and a price multiplier. The lambda never looks at `trader` or `rand`, so each listing is a fixed offer. The whole block is five copies of that shape with six values swapped in.

The weakness is readability and maintenance. A designer balancing these trades cares about "20 of Items.f_42616_ for one Blaze_Rod, 10 uses, 8 xp, 0.02", but that sits across five lines of constructor nesting per level. Levels 3 and 4 share `4, 12, 0.075f` and level 5 shares `12, 0.075f`, which is easy to misread or mistype when everything is repeated by hand. One builder for a fixed listing removes that risk.

I introduce a private static helper in this class that takes the cost item, the cost count, the result item, max uses, experience and price multiplier, and returns a `VillagerTrades.ItemListing`. The listing it returns is the same lambda as now, creating fresh `ItemStack` instances on every call. That matters: capturing prebuilt stacks and reusing them across offers would risk shared mutable stacks between villagers, which the present code never does. The result count stays 1 inside the helper because every trade gives one item. Making it a parameter would only bring back noise.

For the item parameters I use `ItemLike`, which is what the `ItemStack` constructor accepts, so both the vanilla `Items.f_42616_` and the registered items from `LegendItems` fit without casts. That needs an import of `net.minecraft.world.level.ItemLike`. I considered taking `ItemStack` arguments, but those would be captured and reused as noted above. I also considered `Supplier` arguments, which would wrap the vanilla item in a lambda for no gain.

One subtle point: the `.get()` calls on the `LegendItems` registry objects now run when the event handler runs, instead of each time an offer is generated. The handler already calls `LegendsVillagers.WICKED_WORKER.get()` at that same moment, so registries are necessarily populated by then, and the item values are the same objects either way. Nothing observable changes.

Behaviour stays identical. For level 2, the current lambda yields a MerchantOffer of 35 of Items.f_42616_ for one Spore, 5 uses, 9 experience, multiplier 0.035. The new line, `fixedTrade(Items.f_42616_, 35, LegendItems.Spore.get(), 5, 9, 0.035f)`, passes those six values straight through to the same constructor call and yields the same offer. At level 5 the present code gives 6 Enhanced_Gold for one FireBombItem, 2 uses, 12 experience, 0.075. The helper call with `6, ... 2, 12, 0.075f` produces exactly that, and the listings are added to the same level lists in the same order.

The comments need care. The first comment starts "Each listing ignores trader and rand, so every offer it makes is identical". That remains true, but the reason now lives in the helper, so I keep the per-level sentence at the call and put the general statement on the helper. The level 4 and 5 comment describes costs and stays correct unchanged. The profession check, the class-level comment and the event subscription are untouched.

A test, if one is added, should fire the handler with a trades map for the wicked worker profession, apply each level's new listing with any trader and random source, and assert that the cost item and count, result item, max uses, experience and multiplier match the five current sets of values. It should also check that two calls to one listing return distinct `ItemStack` instances. A second case should confirm that another profession's map is left alone.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,41 +31,28 @@
         if(event.getType() == LegendsVillagers.WICKED_WORKER.get()){
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            // Each listing ignores trader and rand, so every offer it makes is identical: here 20
-            // of Items.f_42616_ buy one Blaze_Rod, up to 10 uses, 8 villager experience, price
-            // multiplier 0.02.
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 20),
-                    new ItemStack(LegendItems.Blaze_Rod.get(), 1),
-                    10, 8, 0.02f
-            ));
-
-            trades.get(2).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 35),
-                    new ItemStack(LegendItems.Spore.get(), 1),
-                    5, 9, 0.035f
-            ));
-
-            trades.get(3).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 20),
-                    new ItemStack(LegendItems.MaceItem.get(), 1),
-                    4, 12, 0.075f
-            ));
+            // Every listing is a fixed offer (see fixedTrade): here 20 of Items.f_42616_ buy one
+            // Blaze_Rod, up to 10 uses, 8 villager experience, price multiplier 0.02.
+            trades.get(1).add(fixedTrade(Items.f_42616_, 20, LegendItems.Blaze_Rod.get(), 10, 8, 0.02f));
+            trades.get(2).add(fixedTrade(Items.f_42616_, 35, LegendItems.Spore.get(), 5, 9, 0.035f));
+            trades.get(3).add(fixedTrade(Items.f_42616_, 20, LegendItems.MaceItem.get(), 4, 12, 0.075f));
 
             // From level 4 the cost switches to the mod's own Enhanced_Gold: 30 buy a spore bomb,
             // and at level 5 just 6 buy a fire bomb, but only 2 uses.
-            trades.get(4).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(LegendItems.Enhanced_Gold.get(), 30),
-                    new ItemStack(LegendItems.SporeBombItem.get(), 1),
-                    4, 12, 0.075f
-            ));
-
-            trades.get(5).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(LegendItems.Enhanced_Gold.get(), 6),
-                    new ItemStack(LegendItems.FireBombItem.get(), 1),
-                    2, 12, 0.075f
-            ));
-
+            trades.get(4).add(fixedTrade(LegendItems.Enhanced_Gold.get(), 30, LegendItems.SporeBombItem.get(), 4, 12, 0.075f));
+            trades.get(5).add(fixedTrade(LegendItems.Enhanced_Gold.get(), 6, LegendItems.FireBombItem.get(), 2, 12, 0.075f));
         }
     }
+
+    // Builds a listing that ignores trader and rand, so every offer it makes is identical:
+    // costCount of cost buy one result, for maxUses uses, xp villager experience and the given
+    // price multiplier. Fresh stacks are created for each offer so none are shared between villagers.
+    private static VillagerTrades.ItemListing fixedTrade(ItemLike cost, int costCount, ItemLike result,
+                                                         int maxUses, int xp, float priceMultiplier) {
+        return (trader, rand) -> new MerchantOffer(
+                new ItemStack(cost, costCount),
+                new ItemStack(result, 1),
+                maxUses, xp, priceMultiplier
+        );
+    }
 }
